In the certificate change flow, leaving the screen behaves inconsistently. The title bar's back arrow and the system back key close the screen at once and silently drop any replaced or cleared images. The exit button does the opposite: it always asks the doctor to confirm that changes will be lost, even when nothing was touched. In change mode, every way of leaving should behave the same. The screen should close directly when both images are still the ones it was opened with, and ask for confirmation only when something really differs. Normal mode should keep its current behaviour.

In change mode the screen receives both certificate paths through the "zga" and "zgb" extras and copies them into pathZ and pathF. Only btn_submit2 hands the new paths back, through setResult with code 7. Every other way out closes the screen with no result, so whatever the doctor did here is lost. The code already treats that loss as something to warn about: btn_exit2 opens a dialog saying that changed information cannot be saved after leaving, and finishes only on confirm.

That warning has two problems. The first is that btn_exit2 shows it unconditionally, even when the doctor opened the screen, looked at the images and wants to leave. The second is that it is the only guarded exit. The lin_back case in onClickEvent calls finish() straight away in both modes. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes as well. A doctor who replaces the header page and then taps the arrow in the title bar loses the upload without any prompt. That is the exact situation the dialog was written for.

So the missing piece is knowing whether anything changed. The class keeps only the current paths. Once an upload reply (message 10083) overwrites pathZ or pathF, or a close icon sets one of them to null, nothing records what the screen started with. I want to keep the two incoming paths in their own fields, set right after the extras are read in the change branch of dealLogicAfterInitView. Normal mode never touches them. That is harmless, because the new exit logic only runs when change is true.

Comparing paths needs one decision about "empty". Today an absent extra gives null, while the click handlers and the change branch treat null and the empty string alike as an empty slot. The iv_close handlers reset a path to null. Suppose the screen opened with an empty string for an empty slot and still has one, but the field now reads null after a clear. Those should count as equal. A small static comparison does this: it treats null and isEmpty() the same, and otherwise compares the strings with equals. Any other difference counts as a change. That includes a freshly uploaded path that replaces the original, and an original that was cleared and left empty.

I also considered the imgSta and imgSta2 flags as the change signal. They cannot serve. In change mode they only say whether a slot is filled, not whether it holds the same image. Clearing the header and uploading a new one leaves imgSta true, exactly as it was on entry. Comparing the paths themselves is the only reliable test.

The exit logic goes into one private method instead of three copies. If nothing changed, it calls finish() at once. Otherwise it shows the existing dialog with the same layout, texts and callbacks: cancel only dismisses, confirm dismisses and finishes. Then the btn_exit2 case becomes a single call to that method, and the lin_back case calls it when change is true and keeps the plain finish() otherwise. Moving the dialog into the method is what lets the three entry points share one definition of "leaving change mode". The dialog strings stay as they are.

For the system back key I override onBackPressed. In change mode it routes through the same method, and otherwise it calls super.onBackPressed(), so normal mode keeps whatever the base class does today. I chose onBackPressed because it is plain Activity API with no new dependency. The class already relies on standard Activity callbacks such as onActivityResult and onDestroy.

Here is an example. Suppose the screen opens in change mode with zga "a.png" and zgb "b.png". Today, tapping the title-bar arrow closes the screen. Tapping the exit button shows the confirmation dialog even though nothing changed. With the change, both close immediately, because pathZ still equals "a.png" and pathF still equals "b.png". Now the doctor clears the header and uploads a new picture, and the upload reply sets pathZ to "c.png". Today the arrow and the back key still close silently. With the change, both show the dialog, since "a.png" and "c.png" differ.

A second case: zga is "a.png" and zgb is absent, so pathF is null. The doctor clears the header and leaves it empty. Today every exit either loses this silently or asks regardless. Now pathZ is null against an original "a.png", so the dialog appears. If the doctor instead did nothing, pathF is null against a null original, the header matches, and the screen closes without asking.

One edge case is an upload still in flight. An upload changes pathZ and pathF only when message 10083 arrives, so a doctor who picks an image and leaves before the reply is not warned. I accept that. Nothing is lost that the screen already holds, and the picked file is probably still on the device. Another edge case is that the returned path may differ even when the same picture is uploaded again. Such a replacement counts as a change, which is the safe direction for a discard warning. Pressing back repeatedly while the dialog is open is not new either. The exit button can already open the dialog, and the dialog probably consumes back presses while it is shown.

btn_submit2 keeps its behaviour: it validates both flags, applies the fast-click guard, returns the paths with result code 7 and finishes. Normal mode is untouched, because lin_back still finishes directly there and the back key defers to super. Callers that start the screen with "change" and the two extras see the same result on submit and the same lack of a result on any other exit. The only difference they see is whether a prompt appears first.

Some comments need updating. The file header says which buttons check the flags but says nothing about leaving. I add a sentence saying that, in change mode, all three exits ask for confirmation only when a path differs from the one passed in. The comment on the old btn_exit2 case, about confirming discarding the changes, moves to the new method's Javadoc and gains the unchanged case. The new fields get a short Javadoc saying they come from the extras and what they are compared against.

A test should pin down these cases in change mode. Opening with two paths and pressing back or the arrow finishes without a dialog. Replacing one path and pressing any of the three exits shows the dialog. Cancel keeps the screen open, and confirm finishes it without setting a result. Clearing a slot whose extra was absent is not a change. In normal mode, the arrow and the back key finish directly, as they do today.

@@ -6,7 +6,9 @@
  * the doctor's record and lays out any existing images and an audit rejection. Every network reply
  * comes back through mHandler, keyed by message code: 10083 for an upload, 10084 for a submit and
  * 10085 for the query. The flags imgSta and imgSta2 record whether each slot holds an acceptable
- * path, and both submit buttons check them first.
+ * path, and both submit buttons check them first. In change mode, leaving by the title bar's back
+ * button, the system back key or the exit button asks for confirmation only when a path differs
+ * from the one passed in.
  */
 package com.daltevo.internet.doctor.activity.login.cert;
 
@@ -165,6 +167,12 @@
      */
     private int getintentClass = 5;
     private boolean change = false;
+    /**
+     * Paths received through the "zga" and "zgb" extras in change mode; compared with pathZ and
+     * pathF to tell whether anything was changed before the screen is left.
+     */
+    private String originPathZ;
+    private String originPathF;
 
     @Override
     public void setContentLayout() {
@@ -210,6 +218,10 @@
             lin_edit2.setVisibility(View.VISIBLE);
             pathZ = getIntent().getStringExtra("zga");
             pathF = getIntent().getStringExtra("zgb");
+            // Kept so that leaving the screen can tell whether either slot differs from what the
+            // caller passed in.
+            originPathZ = pathZ;
+            originPathF = pathF;
             // A non-empty path counts as an accepted upload, so the slot shows the image and its
             // close icon.
             if (pathZ != null && !pathZ.equals("")) {
@@ -342,28 +354,16 @@
         // sample previews, the two frames and their close icons.
         switch (view.getId()) {
             case R.id.lin_back:
-                finish();
+                // In change mode the back button goes through the same check as the exit button,
+                // so changed images are not dropped silently.
+                if (change) {
+                    confirmExitChange();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_exit2:
-                // Confirming discards the changes by closing the screen without returning a
-                // result.
-                DialogUtils.showDialog(this, R.layout.dialog_delete, "退出后已变更的信息无法保存", "退出认证备案信息变更", "取消", "确认", new DialogUtils.OnSaveDialogClicked() {
-                    @Override
-                    public void cancle(View v, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void confirm(View v, Dialog dialog, String str) {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void getcode(View v, Dialog dia, TimeButton btn) {
-
-                    }
-                });
+                confirmExitChange();
                 break;
             case R.id.btn_submit2:
                 // The header page is checked before the info page, so with both slots empty only
@@ -458,6 +458,55 @@
                 cert_submit.setTextColor(Color.parseColor("#ff999999"));
                 break;
         }
+    }
+
+    /**
+     * Leaves change mode. When both paths still match the ones passed in, the screen closes at
+     * once; otherwise confirming discards the changes by closing the screen without returning a
+     * result.
+     */
+    private void confirmExitChange() {
+        if (!hasChangedPaths()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(this, R.layout.dialog_delete, "退出后已变更的信息无法保存", "退出认证备案信息变更", "取消", "确认", new DialogUtils.OnSaveDialogClicked() {
+            @Override
+            public void cancle(View v, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm(View v, Dialog dialog, String str) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void getcode(View v, Dialog dia, TimeButton btn) {
+
+            }
+        });
+    }
+
+    /**
+     * True when either slot no longer holds the path it was opened with, including a slot that
+     * was cleared or filled with a new upload.
+     */
+    private boolean hasChangedPaths() {
+        return !samePath(originPathZ, pathZ) || !samePath(originPathF, pathF);
+    }
+
+    /**
+     * Null and empty both mean an empty slot, so they compare equal to each other.
+     */
+    private static boolean samePath(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -674,6 +723,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back button: checked in change mode,
+        // unchanged otherwise.
+        if (change) {
+            confirmExitChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pauses this activity's pending Glide requests.
